A bubble that is shown again before its animation finishes keeps the style of the earlier show. If the character turns between two quick attacks, the second bubble plays mirrored the wrong way. Whether a show restarts a running bubble is judged from the sign of its stored coordinates, not from whether it is running. So a bubble placed near the top-left corner counts as idle: a new show neither rewinds it nor stops it ending early. Every show should restart a running bubble from the beginning and take the new direction, wherever the bubble sits.

show() has two branches. If this.x > 0 || this.y > 0, it treats the bubble as "still placed on screen". It rewinds the animator to index -1, moves it to the new point and leaves style alone. Otherwise it treats the bubble as parked or never shown. It moves it, does not touch the index, and sets style from direction. Both branches then set shown = true. A comment above the branch states this split outright.

There are two problems here. The first is the style rule. Style 2 draws the animation flipped with the label on the left, and style 3 draws it unflipped with the label on the right, so style amounts to facing. The character passes this.direction on every show, including repeated shows at the attack box's left and right edges. When a second attack follows while the first bubble is still animating, the restart branch keeps the earlier style. After the character turns, the bubble and its label are drawn facing the old way until the animation runs out. Nothing in draw() compensates, because it only switches on the stored style.

The second problem is that coordinate sign is a poor stand-in for "is running". The stored position is the point minus offsetX and offsetY, and both offsets are positive: scaled 279 and 132. Any point close enough to the top-left corner gives a stored x and y that are both zero or negative while the bubble is plainly in use. Take an unscaled point of (200, 100). It is stored as (-79, -32). Showing it again while that animation runs takes the fresh branch and skips setIndex(-1). The animator keeps counting from wherever it was. update() then hides the bubble as soon as the index reaches frames.length - 1, so the replay is cut short to the tail of the old sequence. A point of (300, 100) is stored as (21, -32) and does rewind, so the behaviour depends on where on screen the attack lands. That is clearly not intended.

The class already has the right signal. shown becomes true in show(), and update() clears it on the last frame, at the same moment it resets the index to 0 and parks the bubble. It starts out false before the first show. So "shown is true" means exactly "the animation is running", which is what the coordinate test was trying to approximate.

My plan is to make show() branch on shown for the rewind alone. If the bubble is running, setIndex(-1) as today. In every case, store the new position, pass it to setPosition, set style = direction and set shown = true. This removes the duplicated position code from the two branches as well. Rewinding happens before setPosition, as it does now. The only case where setIndex is skipped is when update() has just set the index to 0 or the animator was just built, which matches the current fresh branch.

I considered keeping the coordinate test and only changing it to compare against the -10000 parking value. That would fix the corner case, but it would still encode state in positions. It would also break for a never-shown bubble, whose x and y start at 0. I also considered leaving style alone on restart and mirroring at draw time from some other source. No such source exists in this class, and the direction a caller passes is the natural one to use. So style simply follows the latest show.

Parking at -10000,-10000 in update() stays. It no longer decides anything in show(), but it keeps the finished animator's position away from the play area. Removing it would change animator state other code might observe, which is beyond this fix. The comment there claims parking makes the next show take its fresh-start branch. That becomes false, so I will reword it to say that clearing shown is what makes the next show start fresh.

The comments that describe the old rule need mending too. The header says show() "starts it" and draw() uses "the style chosen at show time". I will say that show() takes its style from the direction and restarts a still-running animation, and that draw() uses the style of the latest show. The style field's note says -1 draws nothing until the first show sets a style. That still holds, but it should add that every show then overwrites it. I will also put a short note on shown, since it now drives the restart decision.

Here are the two example inputs under each version. First, a bubble shown with direction 3 at (500, 300) and shown again mid-animation with direction 2 at (480, 300). Today it rewinds to -1, moves to (201, 168), and keeps style 3, so it draws unflipped with the right-hand label. Afterwards it rewinds, moves to the same place, and draws flipped with the left-hand label. Second, a bubble running at the stored (-79, -32) and shown again at (200, 100). Today the animator index is not reset and the bubble vanishes early. Afterwards the index goes to -1 and the full sequence plays.

Edge cases: a first show on a new bubble still has shown false, so behaviour is unchanged there. A show after update() has finished one also has shown false and the index at 0, again unchanged. A show during a run always rewinds now, whatever the coordinates. frame and yOffset are still reset on every show, so the five flash frames replay as before. visible is not touched by show(), so callers that set it right after show keep working. A direction other than 2 or 3 still leaves draw() rendering nothing, exactly as a fresh show with such a direction does today.

A test should cover the following. Show, advance a couple of updates, then show again with the other direction; style should follow the second call and the animator index should be back at -1. Show at a point whose stored coordinates are both negative and repeat mid-run; the index should rewind. A show after a full run should leave the index at 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot bubble animation near a point and, while a caller has set visible, overlays a
  * five-frame critical flash and a label image. show() positions the animation relative to the
- * point and starts it, update() advances it and, on its last frame, hides it and parks it at
- * -10000,-10000, and draw() renders it with the style chosen at show time. Style 2 draws the
+ * point, takes its style from the direction and starts it, restarting from the beginning if it is
+ * still running. update() advances it and, on its last frame, hides it and parks it at
+ * -10000,-10000, and draw() renders it with the style taken by the latest show. Style 2 draws the
  * animation flipped under the overlays with the label on the left; style 3 draws the label on the
  * right and the animation over the overlays. overlayLayout is static, so each constructor rewrites
  * it for all instances.
@@ -22,6 +23,10 @@
 public final class HintBubble {
 	private final Bitmap[] frames;
 	public boolean visible;
+	/**
+	 * True from show until update reaches the last frame. show uses it, not the position, to tell
+	 * a running animation that must be restarted from an idle one.
+	 */
 	private boolean shown;
 	private Animation animator;
 	private int x;
@@ -35,7 +40,8 @@
 	private static final LayoutRects overlayLayout = new LayoutRects();
 	private int yOffset;
 	/**
-	 * -1 draws nothing until the first show sets a style.
+	 * -1 draws nothing until the first show sets a style; every later show replaces it with its
+	 * direction.
 	 */
 	private int style = -1;
 
@@ -62,7 +68,8 @@
 	public final void update() {
 		if (this.shown) {
 			this.animator.nextFrame();
-			// Parking at negative coordinates makes the next show take its fresh-start branch.
+			// Clearing shown makes the next show start fresh from index 0; parking keeps the idle
+			// animation away from the play area.
 			if (this.animator.getIndex() == this.frames.length - 1) {
 				this.shown = false;
 				this.visible = false;
@@ -78,19 +85,16 @@
 		// Resetting frame replays the five critical flash frames on each show.
 		this.frame = 0;
 		this.yOffset = 0;
-		// A bubble still placed on screen restarts from index -1 at the new point and keeps its
-		// old style; only a parked or never-shown bubble takes the new direction.
-		if (this.x > 0 || this.y > 0) {
+		// A bubble whose animation is still running restarts from index -1, wherever it sits; a
+		// finished or never-shown bubble starts from the index update left it at. Either way it
+		// moves to the new point and takes the new direction, so a turn between shows flips it.
+		if (this.shown) {
 			this.animator.setIndex(-1);
-			this.x = (int) x - this.offsetX;
-			this.y = (int) y - this.offsetY;
-			this.animator.setPosition(this.x, this.y);
-		} else {
-			this.x = (int) x - this.offsetX;
-			this.y = (int) y - this.offsetY;
-			animator.setPosition(this.x, this.y);
-			this.style = direction;
 		}
+		this.x = (int) x - this.offsetX;
+		this.y = (int) y - this.offsetY;
+		this.animator.setPosition(this.x, this.y);
+		this.style = direction;
 		this.shown = true;
 	}
 
